Load more asks for the next page every time the list reports a scroll position with its last row showing. When a page load ends without new rows, because it failed or there was nothing left, the list is still at its end and the next scroll report starts the same load again, with no touch from the user. Automatic loading should ask once for a given set of rows, and ask again only after the number of rows changes, another adapter is set or the user starts a new drag. Tapping the footer must still retry at once, and callers' scroll listeners must keep receiving every event.

The automatic part of load more lives in the scroll listener that init installs on the inner list. Its onScroll has one condition: the adapter has rows, and firstVisibleItem plus visibleItemCount reaches totalItemCount. Whenever that holds it calls startFooterRefresh. The comment there says repeats during a load are refused by startFooterRefresh, so the only protection is the loading state itself, and that protection ends as soon as the load does.

That is enough when a page brings new rows, because the total grows and the end moves out of view. It is not enough when a load ends with nothing added. The position is unchanged, the condition is still true, and nothing in the listener remembers that this end of the list has just been asked about.

What makes this worse than an occasional extra request is when Android calls onScroll. AbsListView reports it after a layout pass as well as after movement. The end of a load probably changes the footer's spinner and text, which leads to a layout, which reports the scroll position again. With no network, a list resting at its end can therefore keep starting loads for as long as the screen is open.

With numbers, take 15 rows plus the footer row, so totalItemCount is 16, with firstVisibleItem 10 and 6 rows visible. The sum is 16, 16 >= 16 holds, and a load starts. If it fails, the next report carries the same 10, 6 and 16, and a second load starts. Nothing in the present lines stops a third or a tenth.

What I want is a memory of the last automatic request, expressed in terms of what would make another one worthwhile. The adapter's row count is the natural key. If the count at the end of the list is the one I already asked at, the answer has come back without rows and asking again by itself is pointless. So I keep that count, with -1 meaning that nothing is outstanding, and onScroll asks only when the current count differs from it.

A plain boolean cleared by any data change is the obvious alternative, and I decide against it. Adapters announce changes for reasons unrelated to paging, such as a row being redrawn with a new state, and each of those would reopen the loop after a failure. Comparing counts ignores such notifications. A time delay between attempts would only slow the loop down, and it would also delay a legitimate next page.

The count has to be forgotten at the right moments too. Suppose 5 rows do not fill the screen, a request at 5 brings the list to 10, and a later pull refresh puts it back to 5. If the remembered value were still 5, the short list would not ask by itself. So the adapter's observer compares on each change and resets the memory once the count has moved. At 10 it goes back to -1, and the refreshed list of 5 may ask again. onInvalidated gets the same call as onChanged, since either can announce a different number of rows.

Setting an adapter resets the memory unconditionally. A new adapter may happen to hold the same number of rows as the old one, and its rows still deserve their own first request. I do this right where mAdapter is assigned, before the list receives the adapter, so a scroll report caused by that assignment already meets the cleared state.

A person who drags the list again after a failure is asking for something, so a change to SCROLL_STATE_TOUCH_SCROLL also clears the memory. I leave out drags that begin while a load is running. Otherwise a finger moving during a slow request would grant one more automatic attempt the moment that request fails, which is the behaviour being removed. The user can lift the finger and drag again.

One limit remains: dragging against the very end may not move the list, and then the platform probably sends no onScroll after the state change. The footer tap covers that. It calls startFooterRefresh directly and I keep it outside the new rule, so it retries immediately at an unchanged count. I say so in the click listener's comment, because the difference between the two routes is now deliberate.

The request must not use up its chance when it cannot be made. If load more is off, remembering the count would block the first request after it is switched on, so the check on isLoadMoreEnabled comes before the count is stored, together with the one on isFooterLoading. The count is stored before startFooterRefresh is called. Should a caller finish its load synchronously inside that call and trigger another report, the memory is already in place.

This is too much state for an anonymous listener in the middle of init, so I move the whole listener into an inner class, EndOfListLoader, held in a field. setAdapter and the observer need to reach it, and the field is initialised before init runs in the constructor. Forwarding to mScrollListener moves with it unchanged: it still happens on every event and after the end-of-list check. CampaignActivity sets its own listener through getActureListView, so this order is worth keeping exactly. PostActivity adds a header view to the inner list, which does not disturb the rule, because I compare the adapter's count and not totalItemCount.

Running the earlier example again, the first report finds -1 against 15, stores 15 and starts the load. After a failure the same 10, 6 and 16 arrive, 15 equals 15, and nothing starts. If the load succeeds and the adapter grows to 30, the observer sees 30 against 15 and resets. The list then reports a total of 31, position 10 gives 16, which is below 31, and the next request waits for something like firstVisibleItem 25 with 6 visible, where it asks at 30.

A test should count load requests while feeding the list positions at its end. It should pin one request for repeated reports at 15 rows after an empty load, a second after a new drag, and a second after the count changes. A notification with the count unchanged must not add one, and neither must a drag begun during the load. Setting another adapter with 15 rows should allow a fresh request, a footer tap should start a load regardless, and a caller's listener should see every event. The two comments describing when the next page is requested, one at the top and one on the class, also need to state the new rule, since both tie it simply to reaching the last item.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView in pull-down refresh and adds a load-more footer row. The row is a FrameLayout
- * holding a ListFooterView and is added as an unselectable list footer. A click on it, or a scroll
- * that shows the last item, calls startFooterRefresh. updateFooter runs on adapter data changes
+ * holding a ListFooterView and is added as an unselectable list footer. A click on it always calls
+ * startFooterRefresh. Showing the last item calls it through EndOfListLoader, which asks once per
+ * row count, until the rows change or the user drags again. updateFooter runs on data changes
  * and wherever the base class calls it, and shows the footer, spinner and text from those flags.
  * InnerListView sends callers' setOnScrollListener into mScrollListener, so its own scroll
  * listener stays installed and forwards to the caller's. Item callbacks receive positions
@@ -27,7 +28,9 @@
 /**
  * A ListView with pull-down refresh and a "load more" footer. The footer shows while load more
  * is enabled and the list has rows; a click on it, or scrolling to the end of the list, asks
- * for the next page. Item listeners receive adapter positions (header rows added to the inner
+ * for the next page. If that brings no new rows, the list does not ask again by itself until
+ * the row count changes, another adapter is set or the user starts a new drag; a click on the
+ * footer still does. Item listeners receive adapter positions (header rows added to the inner
  * list are not counted).
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
@@ -43,6 +46,11 @@
      * check.
      */
     private AbsListView.OnScrollListener mScrollListener;
+    /**
+     * The inner list's own scroll listener, which decides when the end of the list asks for the
+     * next page.
+     */
+    private final EndOfListLoader mEndOfListLoader = new EndOfListLoader();
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -77,35 +85,12 @@
             @Override
             public void onClick(View v) {
                 // startFooterRefresh ignores the click while load more is off or a load is
-                // running.
+                // running. The click does not go through mEndOfListLoader, so it can retry at
+                // an unchanged row count.
                 startFooterRefresh();
             }
         });
-        ((InnerListView) mRefreshableView).setInnerScrollListener(
-                new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        if (mScrollListener != null) {
-                            mScrollListener.onScrollStateChanged(view, scrollState);
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem,
-                            int visibleItemCount, int totalItemCount) {
-                        // Fires when the last entry, which counts the footer row, is visible. For
-                        // example, with firstVisibleItem 10, 6 visible and 16 in total (15 rows
-                        // and the footer), 16 >= 16 requests the next page. Repeats while loading
-                        // are refused by startFooterRefresh.
-                        if (hasRows() && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            startFooterRefresh();
-                        }
-                        if (mScrollListener != null) {
-                            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
-                                    totalItemCount);
-                        }
-                    }
-                });
+        ((InnerListView) mRefreshableView).setInnerScrollListener(mEndOfListLoader);
         // Sets the footer's first state; load more starts off, so the footer is hidden.
         updateFooter();
     }
@@ -117,17 +102,21 @@
 
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
+        // The new adapter may have as many rows as the old one and still gets its own request.
+        mEndOfListLoader.allowRequest();
         if (adapter != null) {
             // The footer's visibility follows the adapter's row count as its data changes or is
             // invalidated.
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    mEndOfListLoader.onRowsChanged();
                     updateFooter();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    mEndOfListLoader.onRowsChanged();
                     updateFooter();
                 }
             });
@@ -221,6 +210,65 @@
     }
 
     /**
+     * Asks for the next page when the last entry is visible, once per row count, and forwards
+     * every scroll event to the caller's listener.
+     */
+    private class EndOfListLoader implements AbsListView.OnScrollListener {
+
+        private static final int NOT_ASKED = -1;
+
+        /** The row count at the last automatic request, or NOT_ASKED. */
+        private int mAskedAtCount = NOT_ASKED;
+
+        void allowRequest() {
+            mAskedAtCount = NOT_ASKED;
+        }
+
+        void onRowsChanged() {
+            // A change that leaves the count alone is no sign of a new page, so it is ignored.
+            if (mAdapter == null || mAdapter.getCount() != mAskedAtCount) {
+                allowRequest();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag may retry. One begun during a load does not count, or that load's
+            // failure would be followed by another request at once.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !isFooterLoading()) {
+                allowRequest();
+            }
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // The last entry counts the footer row. For example, with firstVisibleItem 10, 6
+            // visible and 16 in total (15 rows and the footer), 16 >= 16 is the end.
+            if (hasRows() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                requestNextPage();
+            }
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+
+        private void requestNextPage() {
+            int count = mAdapter.getCount();
+            if (!isLoadMoreEnabled() || isFooterLoading() || count == mAskedAtCount) {
+                return;
+            }
+            // Stored first, so a load that ends inside the call is not started again.
+            mAskedAtCount = count;
+            startFooterRefresh();
+        }
+    }
+
+    /**
      * Keeps the pull view's own scroll listener when a caller sets one (the caller's listener
      * is called after it).
      */
